The documents sub-category list always includes an "Others" entry for documents tagged Documents that carry no child tag. The document counts used by the side list and the highlight menu always include that entry as well. Screens that only want the real document kinds, such as receipts or business cards, cannot leave the catch-all bucket out of either the list or the count. Add a way to turn the Others entry off for a provider and for the count. Keep today's behaviour, with Others included, as the default, so existing callers see no difference.

Today buildTagIdList runs two queries against the tag view. The first uses TAG_IDS_QUERY and gathers one media id per child scene of Documents. The second uses OTHERS_QUERY and gathers the single id that stands for documents tagged only Documents. Every id goes into one comma-separated builder. When addTagNameToMap is true, the second query also writes "Others" into tagNames for its id. Nothing lets a caller skip that second query. As a result, generateId always builds an Others item, and countDocuments always counts the Others id as well.

The Others bucket is a catch-all. A view that presents document kinds, or that shows a badge for how many kinds of documents exist, may reasonably want only the real sub-tags. Right now such a view has to build the list and then filter items whose tag is "Others". It cannot do that at all for countDocuments, which only returns an int. The natural place to decide is buildTagIdList itself, because the Others row only gets into the id list there.

I give buildTagIdList a third parameter, includeOthers. When it is false, the method closes the first cursor and skips the OTHERS_QUERY block completely. The trailing-comma trim still runs over whatever the first query wrote. Skipping the query is better than running it and dropping its rows. It saves a nested subquery over the tag view, and it keeps tagNames free of an "Others" entry that no row would use. I considered leaving buildTagIdList alone and filtering items by getTag() in generateId. That would fix the list but not countDocuments, because countDocuments never parses rows. It only counts files rows matching the id list, so the id list itself has to change.

On the provider side, a private mIncludeOthers field defaults to true, and a public setter returns the provider so it chains with create(). The setter is the one name callers must use. requestAllMetadata copies the field into a final local before it builds the Runnable, and passes that local to generateId, which now takes the flag. The copy matters because generateId runs on mExecutor. Without it, a setter call made after a load is requested but before its task reads the field could change what that load builds. With the copy, each load uses the value that held when it was requested. clone() currently returns a bare new instance. It now copies mIncludeOthers into that instance, so a cloned provider keeps the choice instead of quietly showing Others again.

For counting, the existing countDocuments(Context) becomes a one-line delegate to countDocuments(context, true). The SubMenuHighlightProvider and RecommendedSideListProvider callers therefore keep getting exactly what they get now. The new two-argument form passes the flag through to buildTagIdList with addTagNameToMap still false, so the static map stays untouched as before. The -1-for-zero rule is unchanged. A count with Others excluded can now legitimately be -1 when documents exist but none has a sub-tag.

Take an example with tagged ids 12 (newest under one child tag) and 34 (newest under another), plus Others id 56. Under the present lines, buildTagIdList yields "12,34,56". The files query then asks for media_id IN (12,34,56), and generateId builds three items, with 56 labelled from tagNames as "Others". With the flag left at its default, the new lines give the same three items in the same date order. With the flag off, the builder holds "12,34", tagNames holds only 12 and 34, and two items come back indexed 0 and 1. countDocuments(context, false) counts the files rows for 12 and 34 only, where the present method would also count 56.

A second example covers documents that exist but carry no sub-tag, so only the Others id 56 is found. Today the list has one Others item and countDocuments returns 1, assuming the files row exists. With the flag off, the first query returns no rows and the second is skipped, so the builder stays empty. This is the same empty id list the present code already produces when neither query matches. The list comes back empty and the count is -1, as the method already does for zero.

Several comments become false and need mending. The header says buildTagIdList reads the tag view twice and that an Others entry is always added. I reword it to say that Others can be turned off and that the view is read once or twice. The comment above buildTagIdList says untagged documents are filed as Others, and the one inside it says the Others id is always written. Both now need a condition. The countDocuments javadoc gains a note on what the flag does. The generateId comment about tagNames needing to exist before a true call stays correct, because generateId still passes true for addTagNameToMap.

A test should cover three things. First, with a provider left at its default, the items and their tags match the present output, including the Others item last in date terms where its date puts it. Second, with setIncludeOthers(false), no item has the tag "Others", and indexes stay contiguous from 0. Third, countDocuments(context) equals countDocuments(context, true), while the false form drops exactly the Others rows. It is also worth checking that a clone of a provider with Others turned off still leaves Others out.

@@ -1,7 +1,8 @@
 /*
  * Builds one sub-category entry for each document tag, shown with a document carrying that tag,
- * plus an Others entry for documents that have no sub-tag. buildTagIdList reads the tag view twice
- * and returns a comma-separated list of media ids; it can also record in the static tagNames map
+ * plus, unless turned off with setIncludeOthers, an Others entry for documents that have no
+ * sub-tag. buildTagIdList reads the tag view once, or twice when Others is wanted, and returns a
+ * comma-separated list of media ids; it can also record in the static tagNames map
  * which tag each id came from. requestAllMetadata runs generateId on mExecutor, which looks those
  * ids up in the files table and labels each row from tagNames. countDocuments reuses the id list
  * without writing to the map.
@@ -60,6 +61,21 @@
      */
     private static HashMap<Integer, String> tagNames;
 
+    /**
+     * Whether the Others entry, for documents without a sub-tag, is built alongside the tag
+     * entries. On by default.
+     */
+    private boolean mIncludeOthers = true;
+
+    /**
+     * Chooses whether later requestAllMetadata calls build the Others entry. A load that is
+     * already running keeps the value it was requested with.
+     */
+    public DocumentsSubCategoryProvider setIncludeOthers(boolean includeOthers) {
+        mIncludeOthers = includeOthers;
+        return this;
+    }
+
     public static DocumentsSubCategoryProvider create() {
         return new DocumentsSubCategoryProvider();
     }
@@ -73,6 +89,7 @@
         mSizeChangedCallback = sizeChangedCallback;
         mAdditionalMetadataCallback = additionalMetadataCallback;
 
+        final boolean includeOthers = mIncludeOthers;
         final Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -80,7 +97,7 @@
                 mCancelRequestMetadataProcess = false;
 
                 mListItems.clear();
-                generateId();
+                generateId(includeOthers);
 
                 mContentList = new AndroidContentList(mListItems);
                 mContentSize = mListItems.size();
@@ -93,11 +110,11 @@
         mExecutor.execute(task);
     }
 
-    private void generateId() {
-        // The map must exist before buildTagIdList is called with true, because that call writes
-        // into it.
+    private void generateId(boolean includeOthers) {
+        // The map must exist before buildTagIdList is called with addTagNameToMap true, because
+        // that call writes into it.
         tagNames = new HashMap<>();
-        StringBuilder tagIds = buildTagIdList(mContext, true);
+        StringBuilder tagIds = buildTagIdList(mContext, true, includeOthers);
 
         if (tagIds == null) {
             L.e("listItems cursor is null");
@@ -143,8 +160,11 @@
     }
 
     // Comma-separated media ids of tagged documents; untagged sub-scenes are filed as "Others"
-    private static StringBuilder buildTagIdList(Context context, boolean addTagNameToMap) {
-        // Writes child-tag ids first, then the Others id, each followed by a comma. Returns null
+    // when includeOthers is set, and left out otherwise
+    private static StringBuilder buildTagIdList(Context context, boolean addTagNameToMap,
+                                                boolean includeOthers) {
+        // Writes child-tag ids first, then, if includeOthers is set, the Others id, each followed
+        // by a comma. Returns null
         // only when the first query gives no cursor, and an empty builder when no row matches.
         Cursor cursor = context.getContentResolver().query(CMHProviderInterface.TAG_VIEW_URI,
                 PROJECTION,
@@ -165,20 +185,22 @@
             }
         }
         cursor.close();
-        cursor = context.getContentResolver().query(CMHProviderInterface.TAG_VIEW_URI,
-                PROJECTION,
-                OTHERS_QUERY,
-                null, String.format("%s %s, _id %s", FilterField.DATE.getProviderField(),
-                        FilterOrder.DESC, FilterOrder.DESC));
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                builder.append(cursor.getString(0));
-                builder.append(",");
-                if (addTagNameToMap) {
-                    tagNames.put(cursor.getInt(0), "Others");
+        if (includeOthers) {
+            cursor = context.getContentResolver().query(CMHProviderInterface.TAG_VIEW_URI,
+                    PROJECTION,
+                    OTHERS_QUERY,
+                    null, String.format("%s %s, _id %s", FilterField.DATE.getProviderField(),
+                            FilterOrder.DESC, FilterOrder.DESC));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    builder.append(cursor.getString(0));
+                    builder.append(",");
+                    if (addTagNameToMap) {
+                        tagNames.put(cursor.getInt(0), "Others");
+                    }
                 }
-            }
-            cursor.close();
+                cursor.close();
+            }
         }
 
         if (builder.length() > 0) {
@@ -198,20 +220,30 @@
 
     @Override
     public BaseProviderV2 clone() {
-        return new DocumentsSubCategoryProvider();
+        DocumentsSubCategoryProvider copy = new DocumentsSubCategoryProvider();
+        copy.mIncludeOthers = mIncludeOthers;
+        return copy;
     }
 
     /**
      * Counts the files rows that match the gathered ids and returns that count. It returns -1 when
-     * the count is zero or there is no cursor, and the finally block closes the cursor.
+     * the count is zero or there is no cursor, and the finally block closes the cursor. The Others
+     * entry is included.
      */
     public static int countDocuments(Context context) {
+        return countDocuments(context, true);
+    }
+
+    /**
+     * Same as countDocuments(Context), but counts the Others entry only when includeOthers is set.
+     */
+    public static int countDocuments(Context context, boolean includeOthers) {
         int count = 0;
         int resultCount = -1;
         Cursor cursor = null;
         // Passing false leaves the static tagNames map untouched, so counting works even before
         // any generateId call has created the map.
-        StringBuilder tagIds = buildTagIdList(context, false);
+        StringBuilder tagIds = buildTagIdList(context, false, includeOthers);
         try {
             String ids = tagIds + "";
             cursor = context.getContentResolver().query(CMHProviderInterface.FILES_TABLE_URI,
